When the installed core fails at run time, the only way to move on to another core is for the caller to advance `currentSlot` by hand. It then has to pick the matching slot class itself and install it with `setCore`, which leaves the switch's bookkeeping to whoever gets it right. The switch already knows which slots were found supported and how to build each slot's core. It should offer a fallback step that installs the next supported core after the current one, and report when none is left. Existing behaviour of `select` and the other helpers must stay as it is.

Today `select` clears `core` and `currentSlot` and walks slots 1 to 5. For each slot it builds the candidate through a chained ternary, records in `supportedSlots` whether the candidate's core exists and reports `isTeltenoSupported`, and keeps the first match. After that the only way to change the installed core is `setCore`. By its own javadoc, `setCore` replaces the core without touching `currentSlot` or `supportedSlots`. So the switch can pick a first core but has no notion of moving on from it.

From what I know of the program, the fingerprint authenticator does this fallback itself. It pre-increments `currentSlot`, checks `supportedSlots` for it, switches on the slot number to construct a slot such as `Keymaster3Slot` through `setCore`, or calls `setCore(null)`. It loops while `currentSlot` is below `supportedSlots.size()`. That spreads the mapping from slot number to slot class across two files. It also relies on the caller keeping `currentSlot` and `core` in step, because `setCore` will not. The need is a fallback operation inside the switch, where both the flags and the slot classes already live.

I add `selectNext`, a synchronized method like `select` and `setCore`, since it changes the same shared state. It scans from `currentSlot + 1` up to the last slot and skips any slot whose flag in `supportedSlots` is false. For a flagged slot it builds a fresh core and re-checks it with the same test `select` uses, `candidate.core != null && candidate.core.isTeltenoSupported()`. If the check passes, it installs the candidate, sets `currentSlot` to that slot and returns true. If a slot that `select` flagged no longer reports support, I set its flag to false and keep scanning, so a later call does not try it again. When nothing is left, the method clears `core` and sets `currentSlot` to -1 and returns false. That matches the comment in `select` about a probe that finds nothing, so `hasSupportedCore` reports false and nobody keeps using a core that was given up on.

I could extend `setCore` to take a slot number, or have it update `currentSlot`. But `setCore` documents that it leaves the bookkeeping alone, and the fallback code relies on that while it does its own counting, so changing it would alter what existing callers get. A separate method leaves `setCore` exactly as it is. I also don't want `selectNext` to call `select` again with a starting slot. `select` deliberately rewrites `supportedSlots` and resets state before probing, and a fallback should not re-probe slots that are already behind it.

Both `select` and `selectNext` need to turn a slot number into a slot object. So I move the ternary chain into a private `newSlot(int)` written as a switch. Slots 1, 2 and 3 give `Keymaster3Slot`, `Api28Slot` and `KeymasterLegacySlot`, slot 4 gives `EmptySlot4`, and any other number falls to `EmptySlot5`, exactly as the ternary did. The literal 5 in the loop bound becomes a public constant for the last slot, which `selectNext` uses as well. `select` therefore builds the same candidates in the same order and records the same flags. The test that expects `currentSlot` to be 2 after selection is unaffected.

Edge cases. If `select` has never run, `supportedSlots` is empty, `get(slot, false)` is false for every slot, and `selectNext` returns false with `core` null and `currentSlot` -1. If `currentSlot` is already -1, the scan starts at slot 0. That slot is never flagged, so the call behaves like choosing the first flagged slot from the recorded results, without re-probing the unflagged ones. The method never touches `running`. A pending fingerprint operation still has to be cancelled through `cancel` by the caller, as today.

Example: `select` leaves `supportedSlots` as {1:false, 2:true, 3:true, 4:false, 5:false} and `currentSlot` 2. The core in slot 2 then fails. Under the present code nothing in the switch helps, so the caller must bump `currentSlot` to 3 itself and install a new `KeymasterLegacySlot` through `setCore`. Under the new code, `selectNext` installs slot 3's core, sets `currentSlot` to 3 and returns true. A second call scans slots 4 and 5, finds both unflagged, clears `core`, sets `currentSlot` to -1 and returns false. In a second case slot 3's fresh core stops reporting support between the two probes. Then the first call sets flag 3 to false, finds nothing after it, and returns false with `core` null.

Several comments need mending. The header comment says the key helpers forward to "that core", meaning the first supported one. After a fallback that is no longer true, so it should say they forward to the installed core and mention the fallback. The class javadoc gets a sentence on `selectNext` moving `currentSlot` on. The `setCore` javadoc points to `selectNext` for switching slots with the bookkeeping kept in step. The example comment in `select` stays true as written.

A test should set up `supportedSlots` with two flagged slots and `currentSlot` at the first of them. It should check that `selectNext` returns true and sets `currentSlot` to the second, and that a further call returns false with `currentSlot` -1 and `hasSupportedCore` false. It should also check that `select` still yields the same first slot as before. Whether the fingerprint authenticator should switch to the new method is probably worth doing later, but it is outside this file, and its current code keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static state shared by the wrapper's tasks. select probes the five slots in order and installs
- * the first supported core, and the key helpers forward to that core. Those helpers and
+ * the first supported core, selectNext falls back to the next supported slot after currentSlot,
+ * and the key helpers forward to the installed core. Those helpers and
  * getAppKeyModel dereference core without a check, so callers test hasSupportedCore first, as the
  * tasks do.
  */
@@ -14,9 +15,12 @@
 /**
  * The wrapper's core switch. Slots 1-5 (Keymaster3Slot, Api28Slot, KeymasterLegacySlot, EmptySlot4,
  * EmptySlot5) hold the key cores; supportedSlots marks the slots whose core the platform supports,
- * currentSlot is the slot in use. Key operations go to that core.
+ * currentSlot is the slot in use. Key operations go to that core; when it fails, selectNext moves
+ * currentSlot on to the next supported slot.
  */
 public class CoreSwitch {
+    /** The highest slot number; slots run from 1 to this. */
+    public static final int LAST_SLOT = 5;
     public static int currentSlot = -1;
     public static final SparseBooleanArray supportedSlots = new SparseBooleanArray();
     public static CoreSlot core;
@@ -34,11 +38,11 @@
         // currentSlot at -1.
         core = null;
         currentSlot = -1;
-        for (int slot = 1; slot <= 5; slot++) {
+        for (int slot = 1; slot <= LAST_SLOT; slot++) {
             // Example: slot 1 unsupported, slots 2 and 3 supported gives supportedSlots {1:false,
             // 2:true, 3:true, 4:false, 5:false}, and core is slot 2's, since only the first match
             // is kept.
-            CoreSlot candidate = slot == 1 ? new Keymaster3Slot() : slot == 2 ? new Api28Slot() : slot == 3 ? new KeymasterLegacySlot() : slot == 4 ? new EmptySlot4() : new EmptySlot5();
+            CoreSlot candidate = newSlot(slot);
             boolean supported = candidate.core != null && candidate.core.isTeltenoSupported();
             supportedSlots.put(slot, supported);
             if (supported && core == null) {
@@ -47,6 +51,49 @@
             }
         }
         return core != null;
+    }
+
+    /**
+     * Falls back from the core in currentSlot to the next slot after it that select found
+     * supported, and installs that slot's core. A slot whose fresh core no longer reports support
+     * is marked unsupported and skipped. When no later slot is left, core is cleared and
+     * currentSlot reset to -1, as after a select that finds nothing, and false is returned.
+     */
+    public static synchronized boolean selectNext() {
+        // Example: supportedSlots {1:false, 2:true, 3:true, 4:false, 5:false} and currentSlot 2
+        // installs slot 3's core; called again with currentSlot 3 it finds nothing and returns
+        // false.
+        for (int slot = currentSlot + 1; slot <= LAST_SLOT; slot++) {
+            if (!supportedSlots.get(slot, false)) {
+                continue;
+            }
+            CoreSlot candidate = newSlot(slot);
+            if (candidate.core != null && candidate.core.isTeltenoSupported()) {
+                core = candidate;
+                currentSlot = slot;
+                return true;
+            }
+            supportedSlots.put(slot, false);
+        }
+        core = null;
+        currentSlot = -1;
+        return false;
+    }
+
+    /** A fresh core for the given slot, 1 to LAST_SLOT. */
+    private static CoreSlot newSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new Keymaster3Slot();
+            case 2:
+                return new Api28Slot();
+            case 3:
+                return new KeymasterLegacySlot();
+            case 4:
+                return new EmptySlot4();
+            default:
+                return new EmptySlot5();
+        }
     }
 
     /** Cancels the fingerprint operation waiting for a finger. */
@@ -78,7 +125,8 @@
     }
 
     /**
-     * Replaces the core without touching currentSlot or supportedSlots.
+     * Replaces the core without touching currentSlot or supportedSlots. To fall back to another
+     * slot with currentSlot kept in step, use selectNext.
      */
     public static synchronized void setCore(CoreSlot next) {
         core = next;
